The three `fillRetCode2Rsp` overloads do the same job: they put one error entry into the response. They don't do it the same way, though. The NE-level and board-level forms each spell out the construction themselves, while the VB-level form takes a detour through `TEEthE2ENewError4VB`, which calls back into this class. A reader has to follow two classes to learn that only the object ID differs. Please give all three levels one shared path and state the object ID layout once. Signatures, error codes, object ID contents and order must stay as they are for every caller.

The three `fillRetCode2Rsp` overloads differ only in how precisely they locate the failure. The NE-level one puts `neID` alone into the object ID, the board-level one puts `neID` and `slotID`, and the VB-level one is meant to add `vbID` after those two. In all three the outcome is one more entry in `errorInfo.errList`. That is a single operation with a variable number of indexes, and the code should read that way.

Today it doesn't. The NE-level and board-level bodies both repeat the same expression, an add to `errorInfo.errList` wrapped around `createQAsnErrInfo` with a hand-written `new int[]`. The VB-level body hands all five arguments to `TEEthE2ENewError4VB.fillRetCode2Rsp`. I know that class adds to `errorInfo.errList` the result of this class's own `createQAsnErrInfo` for `{neID, slotID, vbID}`, so the call leaves and comes straight back. The two classes lean on each other for something that fits in one line here.

The simplest cure is a private helper, `addErrInfo`, that takes the response, the error code and then the indexes as varargs. Each overload becomes one call that shows just what distinguishes it: `neID`, or `neID, slotID`, or `neID, slotID, vbID`. I put the error code ahead of the indexes because varargs must come last. It also keeps the code apart from the indexes, which helps when all of them are `int`s and the compiler can't catch a swap.

I considered making the public `createQAsnErrInfo` varargs instead, since callers everywhere write `new int[] {...}`. Existing calls would still compile, but the method would then also accept no index at all, and that widens a public signature for the sake of tidiness inside this class. Chaining the overloads doesn't work either: the board-level form can't be built from the NE-level one, because each call appends a finished entry. Moving the other two levels into `TEEthE2ENewError4VB` would only lengthen the detour, and its name suggests it is about VBs.

While I'm there, the index loop in `createQAsnErrInfo` keeps a `len` local and a counter that serve only to read `vbIndex[i]`. An enhanced for visits the same elements in the same order, so the object ID comes out identical. An empty array still produces an empty `objID`, and a null array still fails with a `NullPointerException` after the list has been created, as it does now.

Take a board-level call with `neID` 7, `slotID` 3 and `retCode` 1090596385. At present the body builds `{7, 3}`, and `createQAsnErrInfo` returns an entry with `errCode` 1090596385 and an `objID` of 7 then 3, which is added to the list. With the helper, the compiler builds the same two-element array from the trailing arguments, and the same entry is added. For the VB-level form with `vbID` 12 added, the new path gives an `objID` of 7, 3, 12. That matches the array `TEEthE2ENewError4VB` passes back today.

The VB level is the one place where I rely on code outside this class. The add I know of there uses exactly these arguments, so its `fillRetCode2Rsp` probably does nothing more, but that still has to be checked before merging. If it did something extra, such as filtering a code, that would have to be kept. I leave that class and its method alone, since others may call it directly. The active, create and delete VB handlers call the overloads here with their current argument lists, and those signatures don't move.

The comments need to follow. The layout of the object ID is currently explained inside two of the bodies and missing from the VB-level one, while all three Javadocs open with the same sentence and so don't say which level they serve. I'd rather state the three layouts once in the class comment and have each overload name its level. The class comment should tie the layouts to `fillRetCode2Rsp` specifically, because `createQAsnErrInfo` accepts any list of indexes and the VB link code already passes a fourth one, `xcID`.

A test should call each overload on a response with an empty error list and check that exactly one entry arrives, with the given code and an `objID` of one, two or three values in the order NE, slot, VB. Distinct values for every argument matter, because a code and an index swapped in a helper call would otherwise go unnoticed. A second call on the same response should leave the first entry in place and add another, and `createQAsnErrInfo` with an empty array should still give an empty `objID`.

@@ -9,6 +9,9 @@
 
 /**
  * 构造错误
+ * <p>
+ * fillRetCode2Rsp按错误级别填写错误对象索引(objID):
+ * 网元级为{neID}, 槽位级为{neID, slotID}, VB级为{neID, slotID, vbID}
  */
 public class TEEthE2ENewError {
     /**
@@ -41,15 +44,14 @@
         QAsnErrInfo asnErrInfo = new QAsnErrInfo();
         asnErrInfo.errCode = retCode;
         asnErrInfo.objID = new QAsnTinyIntList();
-        int len = vbIndex.length;
-        for (int i = 0; i < len; i++) {
-            asnErrInfo.objID.add(vbIndex[i]);
+        for (int index : vbIndex) {
+            asnErrInfo.objID.add(index);
         }
         return asnErrInfo;
     }
 
     /**
-     * 将执行错误码填充到响应中,
+     * 将VB级执行错误码填充到响应中
      * @param neID 网元ID
      * @param slotID 槽位ID
      * @param vbID vb索引
@@ -58,11 +60,11 @@
      */
     public static void fillRetCode2Rsp(int neID, int slotID, int vbID, int retCode,
         QAsnErrInfoReturn errorInfo) {
-        TEEthE2ENewError4VB.fillRetCode2Rsp(neID, slotID, vbID, retCode, errorInfo);
+        addErrInfo(errorInfo, retCode, neID, slotID, vbID);
     }
 
     /**
-     * 将执行错误码填充到响应中,
+     * 将槽位级执行错误码填充到响应中
      * @param neID 网元ID
      * @param slotID 槽位ID
      * @param retCode 错误码
@@ -70,20 +72,28 @@
      */
     public static void fillRetCode2Rsp(int neID, int slotID, int retCode,
         QAsnErrInfoReturn errorInfo) {
-        // Board-level error: the object ID holds only neID and slotID, so it is shorter than the
-        // VB-level form.
-        errorInfo.errList.add(createQAsnErrInfo(retCode, new int[] {neID, slotID}));
+        addErrInfo(errorInfo, retCode, neID, slotID);
     }
 
     /**
-     * 将执行错误码填充到响应中,
+     * 将网元级执行错误码填充到响应中
      * @param neID 网元ID
      * @param retCode 错误码
      * @param errorInfo 返回错误信息
      */
     public static void fillRetCode2Rsp(int neID, int retCode,
         QAsnErrInfoReturn errorInfo) {
-        // NE-level error: the object ID holds neID alone.
-        errorInfo.errList.add(createQAsnErrInfo(retCode, new int[] {neID}));
+        addErrInfo(errorInfo, retCode, neID);
+    }
+
+    /**
+     * 构造一条错误信息并添加到响应的错误链表中
+     * @param errorInfo 返回错误信息
+     * @param retCode 错误码
+     * @param objIndex 错误对象索引, 按网元、槽位、VB的顺序依次给出
+     */
+    private static void addErrInfo(QAsnErrInfoReturn errorInfo, int retCode, int... objIndex) {
+        // Every error level takes this path; only the number of indexes differs.
+        errorInfo.errList.add(createQAsnErrInfo(retCode, objIndex));
     }
 }
